Providers built with a context keep whatever one they are given. If that is an activity, objects meant to last for the whole app can keep a closed screen in memory. They should hold the app-wide context, whichever context is supplied, and still work during early startup.

The analytics, link, report, security, social and user providers each receive the `context` parameter exactly as it arrives. Nothing here narrows it, although the parameter type is plain `Context`, so an activity or service is as acceptable as the application. These providers probably store the reference and live as long as the process. An activity passed in would then stay reachable after it is destroyed, along with its views. The security provider widens the problem, because the link and user providers take it as well.

The application classes construct this module themselves, so today's context is probably already the application, and the weakness only shows when something else is supplied. I could narrow the parameters to `Application`, but that would break the generated factories, which pass a `context` to `provideAnalyticsProvider` and `provideReportProvider`. Resolving the context inside the module leaves every signature alone. One small private helper is better than six copies of the same call, because there is a special case to handle.

That case is `getApplicationContext()` returning null, which it can do while the application is still attaching its base context. Swapping a usable context for null there would be worse than the leak, so the helper falls back to the context it was given. With an activity as input, `provideReportProvider` hands the activity to `ReportProvider` now, and will hand over the application object instead. With the application as input, the provider gets that same application before and after. With a context whose application is not ready yet, it still gets the original context.

A test should pin down those three inputs for each of the six methods, since missing one would leave a path to the leak. The order of the remaining constructor arguments has to stay as it is. One thing still has to be checked: whether the social or user provider ever needs a real activity from this context, for example to open a dialog. If the application is already what gets supplied, such a use could not work today either.

@@ -29,7 +29,7 @@
 public class ApplicationModule {
     AnalyticsProvider provideAnalyticsProvider(
             Context context, SecurityProvider securityProvider, PackageInfo packageInfo) {
-        return new AnalyticsProvider(context, securityProvider, packageInfo);
+        return new AnalyticsProvider(applicationContext(context), securityProvider, packageInfo);
     }
 
     AndroidProvider provideAndroidProvider(
@@ -53,8 +53,8 @@
             ClipboardManager clipboardManager, SharedPreferences preferences,
             EventProvider eventProvider, AnalyticsProvider analyticsProvider,
             SecurityProvider securityProvider) {
-        return new LinkProvider(context, httpClient, clipboardManager, preferences, eventProvider,
-                analyticsProvider, securityProvider);
+        return new LinkProvider(applicationContext(context), httpClient, clipboardManager,
+                preferences, eventProvider, analyticsProvider, securityProvider);
     }
 
     MessageProvider provideMessageProvider() {
@@ -63,7 +63,7 @@
 
     ReportProvider provideReportProvider(Context context,
             SharedPreferences preferences) {
-        return new ReportProvider(context, preferences);
+        return new ReportProvider(applicationContext(context), preferences);
     }
 
     /**
@@ -73,18 +73,28 @@
     SecurityProvider provideSecurityProvider(Context context,
             SharedPreferences preferences, MessageProvider messageProvider,
             EventProvider eventProvider) {
-        return new SecurityProvider(context, preferences, messageProvider, eventProvider);
+        return new SecurityProvider(applicationContext(context), preferences, messageProvider,
+                eventProvider);
     }
 
     SocialProvider provideSocialProvider(Context context,
             HttpClient httpClient, AnalyticsProvider analyticsProvider) {
-        return new SocialProvider(context, httpClient, analyticsProvider);
+        return new SocialProvider(applicationContext(context), httpClient, analyticsProvider);
     }
 
     UserProvider provideUserProvider(Context context,
             HttpClient httpClient, AnalyticsProvider analyticsProvider,
             SecurityProvider securityProvider, EventProvider eventProvider) {
-        return new UserProvider(context, httpClient, analyticsProvider, securityProvider,
-                eventProvider);
+        return new UserProvider(applicationContext(context), httpClient, analyticsProvider,
+                securityProvider, eventProvider);
+    }
+
+    /**
+     * Keeps long-lived providers from holding an activity. Falls back to the given context while
+     * the application is still attaching and has no application context yet.
+     */
+    private static Context applicationContext(Context context) {
+        Context applicationContext = context.getApplicationContext();
+        return applicationContext != null ? applicationContext : context;
     }
 }
